The theme key fields are numbered in a way that has nothing to do with the factory index they come from. themeKey1 is ThemeKeyFactory(4), while themeKey4 is ThemeIdFactory(0). Code that knows an index has to read the whole static block to find the matching field. On top of that, the results for ThemeKeyFactory indices 24 and 25 are created and then thrown away. I want to be able to get the shared key for any ThemeKeyFactory or ThemeIdFactory index directly, including 24 and 25. An index outside the valid range should be rejected clearly. The existing fields and the order of the calls must stay as they are.

Today the class has 48 public blank-final `m_2` fields, and a static block fills them by calling `a_2.d` with either a `ThemeKeyFactory` or a `ThemeIdFactory` at a fixed index. The field comment states the mismatch openly: the field number does not follow the factory index. Across the static block the mapping jumps around. `ThemeKeyFactory(15)` lands in `themeKey11`, `ThemeKeyFactory(26)` in `themeKey12`, and `ThemeIdFactory(7)` in `themeKey13`. The `ThemeIdFactory` range is split into 0, 7 and 12 to 23 near the top and runs from 1 to 6 and 8 to 11 at the bottom. Anyone who thinks in terms of the factory index has to scan fifty lines to translate it into a field name.

The second gap is the pair of bare calls for `ThemeKeyFactory(24)` and `ThemeKeyFactory(25)`. Their results are computed during class initialization and then dropped. A caller that needs one of those keys has no shared instance to read. It would have to call `a_2.d` itself, which probably produces a separate object from whatever the static block made. The class's own comment calls these "created without being kept".

What I want is a lookup by factory index that hands back exactly the instance already stored for that index. There will be one entry point per factory kind, `forKeyIndex` and `forIdIndex`, because callers must call them by name. The fields stay as they are, since other code reads them. I cannot rename them or collapse them without breaking that.

The simplest way that leaves the static block's behaviour untouched is to build two private tables after every `a_2.d` call has run. `KEY_FACTORY_RESULTS` is indexed from `FIRST_KEY_FACTORY_INDEX`, which is 4. `ID_FACTORY_RESULTS` is indexed from 0. Both are blank final and assigned once at the very end of the static block, so the sequence of the fifty `a_2.d` calls is exactly what it was. The only change inside the call sequence is that the results for 24 and 25 are captured in two locals, `keyFactory24` and `keyFactory25`, instead of being discarded. Their expressions are the same and they run at the same point.

The code suggests another route: rewrite each of the fifty assignments as a call to a small recording helper, so the table fills itself as the block runs. That touches every line of the static block, makes each assignment depend on a helper's side effect, and risks disturbing the order. Listing the stored references once, in index order, is easier to check against the assignments above. It is also a pure read of values that already exist. I lay each table out with five entries per row and a trailing comment naming the index range of that row, so an auditor can count along.

I considered a `Map<Integer, m_2>` too. The indices are dense, with 4 to 29 for one factory and 0 to 23 for the other, so an array with an offset is the natural structure and avoids boxing. I keep the arrays private and never return them, so callers cannot overwrite a slot.

For the `ThemeKeyFactory` table I start at index 4, not 0. No `ThemeKeyFactory` call below 4 exists in the static block. A 30-slot array with four nulls at the front would make `forKeyIndex(0)` quietly return null. With the offset, the table holds exactly 26 entries, matching the 26 distinct indices from 4 to 29. The range check does not depend on whether `a_2.d` can ever return null. If it did, the lookup would return that same null, just as the field does, and would not misreport the index as invalid.

Out-of-range indices throw `IndexOutOfBoundsException`. The message names the factory, the index, and the valid range, for example "ThemeKeyFactory index 3 is outside 4 to 29" or "ThemeIdFactory index 24 is outside 0 to 23". That matches what array access would do and fails loudly instead of handing back null. The shared `lookup` helper computes `index - firstIndex` and checks `slot < 0 || slot >= results.length`. For a very negative index the subtraction can wrap to a large positive number, which still fails the upper bound, so there is no path to a bad array access.

Some example inputs. `forKeyIndex(15)` computes slot 11, which holds `themeKey11`, the same object the field exposes. `forIdIndex(7)` computes slot 7 and returns `themeKey13`. `forKeyIndex(24)` returns the object from `a_2.d(new ThemeKeyFactory(24))` in the static block. Today that object is lost as soon as the statement finishes, and the new result is an instance nothing else could reach before. `forIdIndex(23)` returns `themeKey19`, and `forIdIndex(24)` throws. Before this work none of these calls exist, and a caller needing index 24 has nothing to read.

Initialization semantics carry over. The lookup methods are static members of the same class, so the first call to either one triggers the static block just as a field read does. All fifty calls still run and a failure still surfaces as `ExceptionInInitializerError`. I update the static block's opening comment to say the block runs on the first field read or the first lookup. I also update the comment above the 24 and 25 calls, which now says where those results go, and the class-level line that describes suppliers as created without being kept, since that is no longer true.

The file header says only 48 results are stored and that callers only read the fields. Both statements become false once the lookups exist, so I rewrite that paragraph. It now says that 48 results sit in named fields, that the two extra ones live only in the lookup tables, and that callers may use either route. The field javadoc gets one sentence tying its own example to the new methods: `forKeyIndex(4)` and `forIdIndex(0)` return the very instances in `themeKey1` and `themeKey4`.

The tables repeat the mapping, so a future edit that changes one assignment without the matching table slot would go unnoticed by the compiler. A test should pin this down. It should check that for every `ThemeKeyFactory` index from 4 to 29 and every `ThemeIdFactory` index from 0 to 23, the lookup returns an instance identical by reference to the expected field. That is 48 same-object assertions, plus non-null and distinct-from-all-fields checks for 24 and 25. It should also cover the boundaries: 3 and 30 for the key lookup, -1 and 24 for the id lookup, and `Integer.MIN_VALUE` for both. Each of these must throw `IndexOutOfBoundsException`.

Nothing a current caller does changes. Every public field keeps its name, type, and value. The constructor situation is unchanged, because the class is still abstract with no instance members. The only observable additions are the two static methods and the fact that the 24 and 25 results now stay reachable.

@@ -2,21 +2,26 @@
  * Builds 48 shared m_2 constants once, when the class is first initialized, by passing a
  * ThemeKeyFactory or a ThemeIdFactory with a fixed index to a_2.d and storing what it returns.
  * ThemeKeyFactory receives each index from 4 to 29 exactly once, and ThemeIdFactory receives each
- * index from 0 to 23 exactly once. That makes 50 calls in the static block, although only 48
- * results are stored. Callers only read the fields; the class is abstract and has no instance
- * members, so there is nothing to construct and no call order to keep.
+ * index from 0 to 23 exactly once. That makes 50 calls in the static block; 48 results are kept
+ * in named fields and the two for ThemeKeyFactory indices 24 and 25 only in the lookup tables.
+ * Callers either read the fields or ask forKeyIndex or forIdIndex for the result of a given
+ * factory index, so code that knows an index does not have to work out which themeKey field holds
+ * it. The class is abstract and has no instance members, so there is nothing to construct and no
+ * call order to keep.
  */
 package app.resources;
 
 import a7.a_2;
 import a7.m_2;
 
-// Lazily created string resources; some suppliers are created without being kept.
+// Lazily created string resources, reachable by field or by factory index.
 public abstract class ThemeKeys {
     /**
      * Every field is blank final, so the static block must assign each one exactly once; deleting
      * or duplicating an assignment there stops compilation. The field number does not follow the
      * factory index: themeKey1 gets ThemeKeyFactory(4), while themeKey4 gets ThemeIdFactory(0).
+     * forKeyIndex(4) and forIdIndex(0) return those same instances, so the index can be used
+     * directly instead of this numbering.
      */
     public static final m_2 themeKey1;
     public static final m_2 themeKey2;
@@ -67,9 +72,21 @@
     public static final m_2 themeKey47;
     public static final m_2 themeKey48;
 
+    /** First index passed to ThemeKeyFactory; indices below it have no key. */
+    private static final int FIRST_KEY_FACTORY_INDEX = 4;
+
+    /**
+     * Results of a_2.d by factory index, filled at the end of the static block. Slot i of
+     * KEY_FACTORY_RESULTS holds ThemeKeyFactory(FIRST_KEY_FACTORY_INDEX + i), slot i of
+     * ID_FACTORY_RESULTS holds ThemeIdFactory(i). Like the fields, both are assigned exactly once.
+     */
+    private static final m_2[] KEY_FACTORY_RESULTS;
+    private static final m_2[] ID_FACTORY_RESULTS;
+
     static {
-        // Runs once, on the first read of any field, and makes all 50 a_2.d calls in source order
-        // even when a caller needs only one key. If any call throws, class initialization fails:
+        // Runs once, on the first read of any field or the first call to forKeyIndex or
+        // forIdIndex, and makes all 50 a_2.d calls in source order even when a caller needs only
+        // one key. If any call throws, class initialization fails:
         // Java reports ExceptionInInitializerError, then NoClassDefFoundError on every later use
         // of the class.
         themeKey1 = a_2.d(new ThemeKeyFactory(4));
@@ -108,10 +125,11 @@
         themeKey34 = a_2.d(new ThemeKeyFactory(22));
         themeKey35 = a_2.d(new ThemeKeyFactory(23));
         // ThemeKeyFactory indices 24 and 25 are passed here with no field behind them, which is
-        // why the stored ThemeKeyFactory keys go from index 23 (themeKey35) straight to 27
-        // (themeKey36).
-        a_2.d(new ThemeKeyFactory(24));
-        a_2.d(new ThemeKeyFactory(25));
+        // why the named ThemeKeyFactory keys go from index 23 (themeKey35) straight to 27
+        // (themeKey36). Their results are held in locals and reach callers only through
+        // forKeyIndex(24) and forKeyIndex(25).
+        m_2 keyFactory24 = a_2.d(new ThemeKeyFactory(24));
+        m_2 keyFactory25 = a_2.d(new ThemeKeyFactory(25));
         themeKey36 = a_2.d(new ThemeKeyFactory(27));
         themeKey37 = a_2.d(new ThemeKeyFactory(28));
         themeKey38 = a_2.d(new ThemeKeyFactory(29));
@@ -128,5 +146,51 @@
         themeKey46 = a_2.d(new ThemeIdFactory(9));
         themeKey47 = a_2.d(new ThemeIdFactory(10));
         themeKey48 = a_2.d(new ThemeIdFactory(11));
+        // The tables are built only after every call above, so the order of the a_2.d calls is
+        // unchanged. Each row lists the results for five consecutive factory indices.
+        KEY_FACTORY_RESULTS = new m_2[] {
+            themeKey1, themeKey20, themeKey2, themeKey21, themeKey22, // 4 to 8
+            themeKey23, themeKey24, themeKey25, themeKey26, themeKey27, // 9 to 13
+            themeKey28, themeKey11, themeKey29, themeKey30, themeKey3, // 14 to 18
+            themeKey31, themeKey32, themeKey33, themeKey34, themeKey35, // 19 to 23
+            keyFactory24, keyFactory25, themeKey12, themeKey36, themeKey37, // 24 to 28
+            themeKey38, // 29
+        };
+        ID_FACTORY_RESULTS = new m_2[] {
+            themeKey4, themeKey39, themeKey40, themeKey41, themeKey42, // 0 to 4
+            themeKey43, themeKey44, themeKey13, themeKey45, themeKey46, // 5 to 9
+            themeKey47, themeKey48, themeKey5, themeKey6, themeKey7, // 10 to 14
+            themeKey8, themeKey9, themeKey10, themeKey14, themeKey15, // 15 to 19
+            themeKey16, themeKey17, themeKey18, themeKey19, // 20 to 23
+        };
+    }
+
+    /**
+     * Returns the key that the static block obtained from a_2.d for new ThemeKeyFactory(index).
+     * Valid indices are 4 to 29; indices 24 and 25 have no field but are available here.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 4 to 29
+     */
+    public static m_2 forKeyIndex(int index) {
+        return lookup(KEY_FACTORY_RESULTS, FIRST_KEY_FACTORY_INDEX, index, "ThemeKeyFactory");
+    }
+
+    /**
+     * Returns the key that the static block obtained from a_2.d for new ThemeIdFactory(index).
+     * Valid indices are 0 to 23.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 23
+     */
+    public static m_2 forIdIndex(int index) {
+        return lookup(ID_FACTORY_RESULTS, 0, index, "ThemeIdFactory");
+    }
+
+    private static m_2 lookup(m_2[] results, int firstIndex, int index, String factory) {
+        int slot = index - firstIndex;
+        if (slot < 0 || slot >= results.length) {
+            throw new IndexOutOfBoundsException(factory + " index " + index + " is outside "
+                    + firstIndex + " to " + (firstIndex + results.length - 1));
+        }
+        return results[slot];
     }
 }
